EMDesktop promises that it keeps its frames tiled as frames come and go. Today it does not. Once tile() has run, a frame that is opened, closed, hidden, iconified or restored leaves the grid stale: there are gaps where frames left, and new frames float on top wherever they were placed. Resizing the desktop leaves the tiles at their old size. A tile() call made before the desktop has a size does nothing at all. The tiled arrangement should follow these changes by itself until the user chooses to cascade.

Today tile() does two things. It sets isTiled to true and isCascaded to false. It then works out a grid from the frames returned by getTileableFrames(), which are the visible frames that are not iconified. The grid has as many columns as the ceiling of the square root of the count and enough rows to hold the rest. The last row divides the full width among the frames left over. That is all it does. The comment on isTiled says the desktop keeps the frames tiled when frames come and go. Nothing ever reads isTiled, and nothing reacts to a frame arriving or leaving. So the promise in that comment is not kept.

Take an example. The desktop is 800 by 600 with no insets and holds three tiled frames. cols is ceil(sqrt 3) = 2 and rows is ceil(3/2) = 2. The first row holds two frames of 400 by 300, and the second row holds one frame of 800 by 300. If the user closes that bottom frame, the other two stay at 400 by 300 and the bottom half of the desktop is empty. Re-tiling two frames would give cols 2 and rows 1, so two frames of 400 by 600. If a fourth frame is opened instead, it appears with whatever bounds its creator gave it and covers the grid. Re-tiling would give four tiles of 400 by 300. Resizing the desktop to 1000 by 700 leaves every tile at its old size, when re-tiling would give 500 by 350 for the four-frame case.

There is a quieter form of the same gap. tile() returns early when the inner width or height is zero or less. Several viewers create a fresh EMDesktop and call tile() on it straight away, very probably before it has been laid out. For those viewers, the first tiling silently does nothing. isTiled is still set, though. So if the desktop reacts to its own resize while isTiled is true, that early call takes effect as soon as the desktop gets a real size.

The desktop needs to learn of three kinds of change. The first is children being added to or removed from the pane. The second is frames being shown or hidden. The third is the pane itself being resized. A ContainerListener, through ContainerAdapter, covers adding and removing. It also covers iconifying and restoring, because the desktop manager swaps the frame for its desktop icon in the container when a frame is iconified, and back again when it is restored. A ComponentAdapter on the pane covers resizing. Showing and hiding are events on the frames themselves. So each JInternalFrame that joins the pane gets a shared ComponentAdapter that listens for componentShown and componentHidden. That listener comes off again when the frame leaves. This matters because a frame that is iconified and restored is removed and re-added, and it must not collect duplicate listeners. To be safe, the listener is also removed before it is added.

I could override add or remove on the pane instead. JDesktopPane has several add overloads, though, and the desktop manager calls the container methods in different ways. The container events are the one place that sees all of them. Another choice would be to listen to internal-frame events on each frame. That would catch iconify and close, but it would miss frames added with no internal-frame event, and it would miss resizing. The listeners chosen here are simpler and cover everything.

The reaction is not a direct call to tile(). It is queued with SwingUtilities.invokeLater and guarded by a pending flag. There are two reasons. First, one user action fires several events. Opening a frame usually adds it and then shows it. Iconifying removes the frame and adds its icon. Each of these would tile on its own, several times over, sometimes while the frame is still half set up. For example, a frame added while still invisible would be left out of the first tiling. Second, when a frame is restored, its isIcon state and the container swap happen inside one call chain. Running later on the event thread means getTileableFrames() sees the settled state. The flag merges a burst of events into one tiling. The queued task checks isTiled again before it runs, in case cascade() was called in between.

Only the tiled state is kept up by itself. The comments say the tiling is what the desktop keeps. Cascading by design moves the stack further right and down with each frame, so re-cascading whenever a frame opens would shuffle the user's windows in a surprising way. When cascade() runs, it sets isTiled to false. From then on the listeners do nothing until tile() is called again. That call is the way back into the kept layout.

I also check for loops. tile() only calls setBounds, restore and toFront-free code on the frames, then revalidate and repaint on the pane. setBounds on a frame fires componentMoved and componentResized on that frame, but the frame watcher listens only for shown and hidden. restore may turn off maximizing, which changes the frame's bounds but does not add or remove children. revalidate does not change the pane's own size. So a tiling does not start another tiling.

Besides the new imports, fields, listener setup and scheduling method, comments need updating. The comment on isTiled is true at last and gets one clause about resizing. The Javadoc of tile() should say that the grid now follows frames and the desktop size until cascade() is called, since a caller will notice this. Callers keep calling tile() and cascade() exactly as now. Their signatures and the first layout they get are unchanged. MainDesktop extends EMDesktop and inherits the listeners, which react only while isTiled is true.

A test should pin down several things. On a sized EMDesktop, after tile(), adding and showing a fourth frame and then flushing the event queue should give four tiles of equal size. Hiding or iconifying one of three frames should stretch the remaining two to fill the height. Resizing the pane should resize the tiles. Calling tile() on a desktop of size zero and then giving it a size should tile the frames. After cascade(), adding a frame should leave the cascade untouched. Repeatedly iconifying and restoring a frame should leave it with exactly one frame watcher.

@@ -1,12 +1,18 @@
 package com.ralnoro.analytics.spkviewer.visuals;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * The desktop pane of the viewer windows. Besides the usual desktop it lays its visible frames
@@ -14,7 +20,10 @@
  */
 public class EMDesktop extends JDesktopPane
 {
-	/** Whether the frames were last tiled; the desktop keeps them tiled when frames come and go. */
+	/**
+	 * Whether the frames were last tiled; the desktop keeps them tiled when frames come and go
+	 * and when it is resized.
+	 */
 	protected boolean isTiled;
 
 	/** Whether the frames were last cascaded. */
@@ -25,10 +34,79 @@
 	/** The offset between two frames of a cascade. */
 	private static final int CASCADE_OFFSET = 24;
 
+	/** Whether a re-tiling is already queued on the event thread. */
+	private boolean relayoutPending;
+
+	/** Watches the frames on the desktop for being shown or hidden. */
+	private final ComponentAdapter frameWatcher = new ComponentAdapter()
+	{
+		@Override
+		public void componentShown(ComponentEvent e)
+		{
+			scheduleRelayout();
+		}
+
+		@Override
+		public void componentHidden(ComponentEvent e)
+		{
+			scheduleRelayout();
+		}
+	};
+
 	public EMDesktop()
 	{
 		super();
 		setDragMode(JDesktopPane.OUTLINE_DRAG_MODE);
+		addContainerListener(new ContainerAdapter()
+		{
+			@Override
+			public void componentAdded(ContainerEvent e)
+			{
+				Component child = e.getChild();
+				if (child instanceof JInternalFrame) {
+					child.removeComponentListener(frameWatcher);
+					child.addComponentListener(frameWatcher);
+				}
+				scheduleRelayout();
+			}
+
+			@Override
+			public void componentRemoved(ContainerEvent e)
+			{
+				Component child = e.getChild();
+				if (child instanceof JInternalFrame)
+					child.removeComponentListener(frameWatcher);
+				scheduleRelayout();
+			}
+		});
+		addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				scheduleRelayout();
+			}
+		});
+	}
+
+	/**
+	 * Queues a re-tiling on the event thread when the frames were last tiled. Several changes in
+	 * a row, such as a frame being added and then shown, give a single re-tiling.
+	 */
+	protected void scheduleRelayout()
+	{
+		if (!isTiled || relayoutPending)
+			return;
+		relayoutPending = true;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				relayoutPending = false;
+				if (isTiled)
+					tile();
+			}
+		});
 	}
 
 	/** The frames that are shown and not iconified, in the desktop's order. */
@@ -45,7 +123,9 @@
 
 	/**
 	 * Lays the shown frames out in a grid of equal tiles that fills the desktop: as many columns
-	 * as the square root of the count, and rows to hold the rest.
+	 * as the square root of the count, and rows to hold the rest. The grid then follows frames
+	 * being added, removed, shown, hidden, iconified or restored, and the desktop being resized,
+	 * until {@link #cascade()} is called.
 	 */
 	public void tile()
 	{
